Tapping "add address", or tapping an address, does not open the address screen straight away: it first waits for the current store's delivery zones to load. Taps that land during that wait each start their own lookup, so a quick double tap opens the address screen twice. A second tap while a screen is still being opened should simply be ignored.

Both the add button and a tap on a list item go through openAddress. That method subscribes to the current store, and when the store has delivery info it also asks the store service for delivery zones. Only when that chain emits does it call startActivityForResult. Nothing records that a lookup is already running, so every tap during the network round trip starts another subscription. Each of them later starts AddAddressActivity. If the user taps "add address" twice 200 ms apart while the zones request is pending, two address screens end up stacked. Saving in both gives two RESULT_OK results, so onActivityResult calls repository.addAddress twice, and two reloads follow. With the change, the first tap sets a flag and starts the lookup. The second tap finds the flag set and returns, so exactly one screen opens and at most one address is added.

The state this needs is "a lookup is in flight", and only this fragment knows that, so a plain boolean field is enough. Disabling the button and the list is another option. But the fragment does not hold a reference to the add button. Re-enabling several views would also spread the bookkeeping over more places than one flag checked at the top of openAddress. Queuing the second tap is not useful either, because it would still open a second screen. I ignore it instead.

The flag must be cleared on every way the lookup ends. In the success callback I clear it before starting the activity. In the error path I clear it before handing the throwable to onError, so a failed zones request still shows its message in errorLabel and the user can tap again. There is a third case. The subscription is added through addSubscription, so BaseFragment probably drops it when the view goes away. If that happens mid-lookup, neither callback runs and the flag would stay true, leaving every later tap dead once initViews runs again on the same instance. So initViews clears the flag before wiring the listeners. The current-store observable might also emit more than once. That case keeps today's behaviour, and the flag is already cleared after the first emission.

Nothing a caller sees changes. newInstance is untouched. Whether zones are found or not, the intent is built and the request codes are passed exactly as before. The only difference is that taps are ignored while a lookup is pending.

A test should drive openAddress with a delivery-zones observable that has not emitted yet, tap twice, then let it emit, and check that startActivityForResult runs once. A second case makes the zones request fail. It checks that errorLabel shows the error and that a following tap starts a new lookup.

@@ -62,6 +62,11 @@
      * list.
      */
     private List<AddressModel> addresses;
+    /**
+     * True while openAddress is looking up the store's zones, so that a second tap in that time
+     * does not start the address screen twice.
+     */
+    private boolean openingAddress;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +85,8 @@
     protected void initViews(View view) {
         list = view.findViewById(R.id.list);
         errorLabel = view.findViewById(R.id.error_label);
+        // A lookup cut off with the previous view never reaches its callbacks, so start unblocked.
+        openingAddress = false;
         // A tap opens the address screen with the tapped address, for editing.
         list.setOnItemClickListener((parent, item, position, id) -> openAddress(new Intent(getActivity(), AddAddressActivity.class)
                 .putExtra("address", addresses.get(position)), Constants.EDIT_ADDRESS_REQUEST));
@@ -105,6 +112,12 @@
 
     /** Opens the address screen with the delivery zones of the current store, when it has some. */
     private void openAddress(Intent intent, int requestCode) {
+        // The zone lookup takes a network round trip; taps that arrive before it finishes are
+        // ignored rather than queued, so only one address screen opens.
+        if (openingAddress) {
+            return;
+        }
+        openingAddress = true;
         AppComponent component = Application.getComponent();
         // The current store decides the zones. No store or no delivery info gives null, and so
         // does a store whose zone list is empty.
@@ -113,6 +126,7 @@
                         : component.getStoreService().getDeliveryZones(new DeliveryZonesRequest(store.id, new Date(), store.getDeliveryInfo()))
                                 .map(response -> response.result.zones.isEmpty() ? null : new DeliveryZoneState(response.result.zones, store.name)))
                 .subscribe(zones -> {
+                    openingAddress = false;
                     // With null the screen opens without zone limits; otherwise the zones and
                     // store name go as JSON under ARG_ADD_NEW_ADDRESS_PARAMS.
                     if (zones != null) {
@@ -121,7 +135,10 @@
                     // The request code is also put in the intent, so the started screen can read
                     // it.
                     startActivityForResult(intent.putExtra("requestCode", requestCode), requestCode);
-                }, this::onError));
+                }, error -> {
+                    openingAddress = false;
+                    onError(error);
+                }));
     }
 
     /** An address with an id was edited; one without is new. */
